While several devices are being upgraded, the host has no way to stop following just one of them. Tracking ends only when a final result arrives, the rounds run out, or unbinding drops every device. The host should be able to give up on one device by its id and learn whether it was still being followed. The other devices must carry on undisturbed, and no progress or status should be reported for the stop. Starting the same device again afterwards, or directly from its -1 report, must work at once and leave only one poller running.

The service keeps one record per device in a shared pool, and that record is what keeps a poll thread alive. As the pool's comment says, it is shared by the poll threads, onApiResult and onUnbind, and none of these lets the host give up on a single device. The main activity starts upgrades through startUpgrade and silences reports with clearCallback. The first only adds work and the second affects every device together.

The smallest honest feature is a public method taking a device id that removes that device's record and returns whether there was one. I call it stopTracking rather than anything with cancel in it, because it only ends the following. The request has already gone out and nothing here recalls it from the device, so the comment on the method says that the upgrade itself goes on.

Removing a record is not enough under the present poll check, though. Each round the thread walks the pool and asks whether any record has the same device id. Take device 7, stopped and then started again four seconds later, while the first thread is still in its ten second sleep. The first thread wakes, finds a record with deviceId 7, which is the new one, sets existed to true and carries on. A second thread is already running for the new record, so device 7 is now polled twice over.

The cause is that the thread identifies itself by device id when what it really depends on is one particular record. I therefore hand the record to the thread when startUpgrade creates it and let the thread ask whether that object is still in the pool. In the same example the old thread wakes, pool.contains on the old record gives false, and it breaks out before sending another request. The new thread holds the new record and is unaffected. UpgradeRecord is a plain private class holding two ints, so contains compares by identity as long as nobody gives it an equals method.

An alternative is to store the thread in the record and interrupt it on a stop. That would end the sleep sooner, but the resulting InterruptedException would probably land in the catch around the whole run body and jump over the storage write after the loop. Waiting for the next check costs at most one sleep and keeps a single way out of the loop, so I prefer that.

Holding the record also tidies the start of the run. Today the thread walks the pool to find its ticks and falls back to 0 if nothing matches. With the record at hand it reads the ticks directly. If the record has been dropped before the thread gets going, the starting round no longer matters, because the membership check at the top of the first round ends the loop anyway. A starting value of 90 or more still skips the loop entirely, as before.

The pool itself is an ArrayList touched from several threads. A stop from the host adds one more writer, and it can remove device 7 while the thread for device 9 is scanning. With a fail-fast iterator that can throw and end polling for device 9. A contains call on a plain list could also miss an element that shifts down during the scan. Either would break the promise that other devices carry on undisturbed.

I switch the pool to a CopyOnWriteArrayList. Its iterators and its contains work on a fixed array, its remove is atomic, and a pool of a few records that rarely changes is exactly what it suits. A synchronized wrapper would protect single calls but not the iterator loops in onApiResult. Those loops matter because they call the callback in the middle of an iteration, and a host may well react to a status by stopping that very device.

That reaction has a second trap. After the callback, the result handling decides whether this was the last device by testing whether pool.size()-1 is at most 0. Suppose devices 7 and 9 are tracked, 7 reports completion, and the host stops 7 inside onStatus. The pool now holds only 9, so 1-1 gives 0, the test passes, and the service unregisters while 9 still waits for results. I add the condition that the record being handled is still in the pool. In this example it is not, so the service stays registered for 9.

The same condition covers a single device. If 7 is alone and is stopped inside the callback, the stop itself unregisters, and the result handling does not do so a second time. The branch that reports progress 100 has the same size test without a status check, so it gets the same extra condition. When the callback does not stop anything, the record is still present at that moment and both tests decide as they do now.

Stopping the last device has to unregister from the helper and clear registered, matching what happens after a last final result, so that the next startUpgrade registers again. I test registered as well, so the method never unregisters a service that is not registered. The controller needs no null check there, since startUpgrade adds a record only once it has a controller.

The end of the poll thread needs care too. At the round limit it looks for the record, sends -1 through the handler, stores the result and only then removes the record. A stop landing between the lookup and the send would return true and still be followed by -1. I make the removal itself the test, so that either the thread or the stop gets the record, never both. This also means the record is gone before -1 is delivered. A host that restarts the device from that report is no longer at risk of being ignored because an old record lingers.

Two small effects remain and I accept them. A thread that has just passed its membership check may send one more request after a stop. A stopped thread also leaves through the existing path for a missing record, whatever that path stores, exactly as it does after a finished upgrade. The timeout path still does not unregister. That is how it behaves today, and changing it is a separate question.

Tests should pin down a few things. Stopping one of two devices returns true, leaves the other polling and keeps the registration. Stopping an unknown id, or the same id twice, returns false. Stopping the only device unregisters once, and a later start registers again. Stop followed by an immediate start leaves one poller after the next round. Stopping from inside onStatus on a completed device, with another still tracked, must not unregister. The ten second sleep makes the poller case slow, so it probably needs a generous timeout.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FWService extends Service implements ApiCallback {
     /**
@@ -69,10 +70,12 @@
         }
     };
     /**
-     * Holds one UpgradeRecord per tracked device id and is shared by the poll threads, onApiResult
-     * and onUnbind; a poll thread keeps running only while its record is here.
-     */
-    private List pool = new ArrayList();
+     * Holds one UpgradeRecord per tracked device id and is shared by the poll threads,
+     * onApiResult, stopTracking and onUnbind; a poll thread keeps running only while its own
+     * record is here. Iterating works on a snapshot, so a record may be removed by another thread
+     * or from inside a callback while onApiResult walks the pool.
+     */
+    private List pool = new CopyOnWriteArrayList();
     /**
      * Lets the service register with controller only once, and register again after it has
      * unregistered.
@@ -165,12 +168,47 @@
                     c.setText(devinfo.getName());
                     c.setCode(String.valueOf(devinfo.getDeviceId()));
                     list.add(c);
-                    // The thread reads this record's ticks as its starting round.
-                    new UpgradePollThread(devinfo).start();
+                    // The thread reads this record's ticks as its starting round and runs only
+                    // while this very record is in the pool.
+                    new UpgradePollThread(devinfo, r).start();
                     AppLog.logStageB("FWService", "TriggerFW_update"," SendGetDeviceInfo ");
                 }
             }
         }
+    }
+
+    /**
+     * Stops following one device and leaves the others alone; the upgrade on the device itself
+     * goes on. Returns false when the device has no record, for example because it was never
+     * started, has finished or has run out of rounds. Nothing is reported to the callback for the
+     * stop, and startUpgrade may be called for the same id straight away.
+     */
+    public boolean stopTracking(int deviceId) {
+        UpgradeRecord target = null;
+        Iterator iterator = pool.iterator();
+
+        while (iterator.hasNext()) {
+            UpgradeRecord record = (UpgradeRecord)iterator.next();
+            if (record.deviceId == deviceId) {
+                target = record;
+                break;
+            }
+        }
+
+        // The poll thread takes the same record out at its round limit; only one of the two
+        // succeeds, so after a true result no -1 report follows for this record.
+        if (target == null || !pool.remove(target)) {
+            return false;
+        }
+
+        // Without records there is nothing left to listen for; the next startUpgrade registers
+        // again.
+        if (pool.isEmpty() && this.registered) {
+            this.registered = false;
+            this.controller.unregister(this);
+        }
+        AppLog.logStageB("FWService", "stopTracking", " mydlinkid = " + deviceId + " ");
+        return true;
     }
 
     /**
@@ -205,55 +243,34 @@
      */
     private class UpgradePollThread extends Thread {
         FwDevice device;
-
-        UpgradePollThread(FwDevice deviceinfo) {
+        /**
+         * The record this thread was started for. The pool is searched for this object and not for
+         * the device id, so a newer record for the same device does not keep this thread alive.
+         */
+        UpgradeRecord record;
+
+        UpgradePollThread(FwDevice deviceinfo, UpgradeRecord record) {
             this.device = deviceinfo;
+            this.record = record;
         }
 
         @Override
         public void run() {
             try {
-                Iterator iterator;
-
                 Integer result = -1;
 
-                int ticks = 0;
-
-                // Takes ticks from the matching record, or starts at 0 if no record matches.
-                iterator = pool.iterator();
-                while ( iterator.hasNext() )
-                {
-                    UpgradeRecord r = (UpgradeRecord)iterator.next();
-                    if ( device.getDeviceId() == r.deviceId )
-                    {
-                        ticks = r.ticks;
-                    }
-                }
+                int ticks = record.ticks;
 
                 // Each round sleeps 10 seconds, so a start at 0 allows up to 90 rounds, about 15
                 // minutes; a start at 30 leaves 60 rounds.
                 for ( int i = ticks; i < 90; i++ )
                 {
-                    UpgradeRecord record;
                     List list;
                     Message msg;
 
-                    // A record removed by onApiResult (upgrade finished) or by onUnbind ends
-                    // polling before the next request.
-                    iterator = pool.iterator();
-                    boolean existed = false;
-                    while ( iterator.hasNext() )
-                    {
-                        record = (UpgradeRecord)iterator.next();
-
-                        if ( device.getDeviceId() == record.deviceId )
-                        {
-                            existed = true;
-                            break;
-                        }
-                    }
-
-                    if ( !existed )
+                    // A record removed by onApiResult (upgrade finished), by stopTracking or by
+                    // onUnbind ends polling before the next request.
+                    if ( !pool.contains( record ) )
                         break;
 
                     list = new ArrayList();
@@ -277,21 +294,9 @@
 
                 // Reached after the round limit or after the record is gone; a record that is
                 // still present means no final result removed it in time.
-                iterator = pool.iterator();
-                UpgradeRecord existrecord = null;
-                boolean existed = false;
-                while ( iterator.hasNext() )
-                {
-                    UpgradeRecord record = (UpgradeRecord)iterator.next();
-
-                    if ( device.getDeviceId() == record.deviceId )
-                    {
-                        existrecord = record;
-                        existed = true;
-                    }
-                }
-
-                if ( existed )
+                // It is taken out before the report, so stopTracking cannot claim it as well and
+                // a startUpgrade made from the report is not ignored.
+                if ( pool.remove( record ) )
                 {
                     if ( callback != null )
                     {
@@ -301,8 +306,6 @@
                     }
                     // Stores result, which stays -1, under FW_COUNTER keyed by the device id.
                     SessionManager.getLocalStorage().put("FW_COUNTER", String.format("%d", this.device.getDeviceId()), String.format("%d", result) );
-
-                    if ( existrecord != null ) pool.remove( existrecord );
                 }
                 else
                 {
@@ -386,8 +389,10 @@
 
                             // If at most one record is left, this device is the last one tracked,
                             // so on completion the service unregisters and clears registered; the
-                            // next startUpgrade then registers again.
-                            if ( pool.size()-1 <= 0 && complete == true )
+                            // next startUpgrade then registers again. If onStatus has stopped this
+                            // record, stopTracking has settled the registration already and any
+                            // record left in the pool is not this one.
+                            if ( pool.size()-1 <= 0 && complete == true && pool.contains( record ) )
                             {
                                 registered = false;
                                 controller.unregister(this);
@@ -458,7 +463,8 @@
                             if ( callback != null ) callback.onProgress( dev.getDeviceId(), 100 );
                             // Unlike mode 1006, this branch unregisters for the last record
                             // without checking a status, because a visible task counts as final.
-                            if ( pool.size()-1 <= 0 )
+                            // A record stopped from inside onProgress is left to stopTracking.
+                            if ( pool.size()-1 <= 0 && pool.contains( record ) )
                             {
                                 registered = false;
                                 controller.unregister(this);
